The shared score-test steps repeat the same boilerplate in several places. Each time a step taps a line to reach the next screen, it clicks and then follows on two lines that must name the same screen. Each list helper also repeats the cast from the view id to a list and the adapter lookup. That makes new steps verbose, and it is easy to follow from the wrong screen. The helpers should express "tap this and open what it starts" and "the list with this id" once each, so steps read as navigation. Behaviour and assertions must stay exactly as they are.

Today `openScore` and `level` reach each new screen with the same two-line pattern. They call `click` on a view of the current screen, then call `follow` on that same screen with the expected class. `openScore` does it once, for `person_score_line` leading to `ScoreActivity`. `level` does it twice, for `score_xl_line` leading to `PersonXlActivity` and for `set_xl_line` leading to `SelectScorexlActivity`. The only thing tying the click to the follow is that both lines happen to name the same activity variable. If a step clicks on one screen and follows from another, the intent is read from the wrong place. `openRow` already gathers the list-row version of this pattern into one call, but plain views have no such helper.

The list helpers repeat a lookup as well. `clickRow`, `rows` and `row` each cast `a.findViewById(listId)` to `ListView`, and each then reaches for `getAdapter()`. `clickRow` calls `getAdapter()` twice in one expression, once for the row view and once for the item id.

I want a companion to `openRow` for ordinary views, called `openView(a, id, c)`. It calls the existing `click(a, id)` and then `follow(a, c)`, so the screen that is clicked is always the screen that is followed. `openScore` and `level` then shrink to one line per hop. I also want a small `listView(a, listId)` accessor that the three list helpers share. `clickRow` will keep the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

I could instead fold the click into `follow` by giving it an extra id parameter. But `follow` is also used on its own after a back press or an item click. One caller opens `ScoreExitSaveActivity` this way, with a bare follow after a key event. Changing `follow` would break those callers or force an overload that hides what it clicks. A separate helper leaves `follow`, `click`, `clickRow` and `openRow` with their current signatures. Every call made from the test classes, such as `clickRow(s, R.id.waiyu_list, 0)`, `rows(s, R.id.waiyu_list)`, `row(s, R.id.xuefen_list, 3, "desc_name")` and `openRow(s, R.id.xuefen_list, 3, ScoreXfIBActivity.class)`, compiles and behaves the same.

I name the accessor `listView` rather than `list`. A bare `list` is the kind of name a base test class or a subclass may already use, and a clash would be silent at the call sites. I name the navigation helper after `openRow` so the two read as a pair.

Behaviour must not move. Take `openScore`. Today it clicks `person_score_line` on `p`, reads the next intent from `p`, asserts that its component class is `ScoreActivity`'s name, and opens it. After the change, `openView(p, R.id.person_score_line, ScoreActivity.class)` performs the same click and the same `follow`, so the assertion and the returned activity are identical. Then it waits with `idleUntil` on `FastHttpHander.isPending()` as before. For `level(s, 3)`, the two hops keep their order. `clickRow(sel, R.id.choose_list, 3)` then picks the row, and `back(sel, x)` delivers the result, exactly as now. `row(a, id, 3, "desc_name")` still calls `getItem(3)` on the same adapter with no header offset, and that comment stays true.

The edge worth noting is in `clickRow`. Holding the adapter in a local reads it once instead of twice. Only the `getView` call runs between those two reads in the present expression, and it builds a row view without setting the list's adapter, so the result is the same. `getView(pos, null, l)` and `getItemId(pos)` still receive the same arguments. The comments on `clickRow`, `row` and `back` stay accurate. The `openScore` comment about waiting for saved scores also still describes the code. No assertion is dropped or loosened: `follow` keeps its `assertEquals` on the class name, and `back` keeps its `isFinishing` check.

The existing education, gaokao, save and forms tests already exercise every path through these helpers. `EducationTest` and `ScoreFormsTest` run `level` and `education`, which covers both new navigation hops. `openRow` and `row` on `xuefen_list` cover the list accessor. If those tests pass unchanged, the refactor holds. Any future step that uses `openView` gets the class assertion for free.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.pc.ioc.internet.FastHttpHander;
@@ -51,8 +52,7 @@
 
 	static ScoreActivity openScore() {
 		PersonActivity p = open(PersonActivity.class);
-		click(p, R.id.person_score_line);
-		ScoreActivity s = follow(p, ScoreActivity.class);
+		ScoreActivity s = openView(p, R.id.person_score_line, ScoreActivity.class);
 		// The score screen loads saved scores when it opens, and waiting here makes its rows
 		// reflect them.
 		idleUntil(() -> !FastHttpHander.isPending());
@@ -66,10 +66,8 @@
 
 	/** Picks the education row at pos in PersonXlActivity and returns to the score screen. */
 	static PersonXlActivity level(ScoreActivity s, int pos) {
-		click(s, R.id.score_xl_line);
-		PersonXlActivity x = follow(s, PersonXlActivity.class);
-		click(x, R.id.set_xl_line);
-		SelectScorexlActivity sel = follow(x, SelectScorexlActivity.class);
+		PersonXlActivity x = openView(s, R.id.score_xl_line, PersonXlActivity.class);
+		SelectScorexlActivity sel = openView(x, R.id.set_xl_line, SelectScorexlActivity.class);
 		// Callers pass position 3 for 本科.
 		clickRow(sel, R.id.choose_list, pos);
 		back(sel, x);
@@ -83,25 +81,37 @@
 		back(x, s);
 	}
 
+	/** The list view with the given id on the screen. */
+	static ListView listView(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
 	static void clickRow(Activity a, int listId, int pos) {
-		ListView l = (ListView) a.findViewById(listId);
+		ListView l = listView(a, listId);
+		ListAdapter ad = l.getAdapter();
 		// Builds the row's view and fires the list's item click, so the screen's own listener runs
 		// as it would for a tap.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+		l.performItemClick(ad.getView(pos, null, l), pos, ad.getItemId(pos));
 	}
 
 	static int rows(Activity a, int listId) {
-		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+		return listView(a, listId).getAdapter().getCount();
 	}
 
 	static Object row(Activity a, int listId, int pos, String key) {
 		// No header offset is added, so pos is the raw adapter position.
-		return ((Map<?, ?>) ((ListView) a.findViewById(listId)).getAdapter().getItem(pos)).get(key);
+		return ((Map<?, ?>) listView(a, listId).getAdapter().getItem(pos)).get(key);
 	}
 
 	/** Opens the screen the row at pos starts. */
 	static <T extends Activity> T openRow(Activity a, int listId, int pos, Class<T> c) {
 		clickRow(a, listId, pos);
+		return follow(a, c);
+	}
+
+	/** Clicks the view with the given id and opens the screen that click starts. */
+	static <T extends Activity> T openView(Activity a, int id, Class<T> c) {
+		click(a, id);
 		return follow(a, c);
 	}
 
